The drawing worker's control flow is harder to follow than it needs to be. The canvas is locked inside the try block, so the cleanup has to check again whether a canvas was ever obtained. The whole drawing routine also sits inside one null check. Please flatten both into plain early exits without changing what gets drawn or when the canvas is posted.

In `run()`, `c` starts as null and `mSurfaceHolder.lockCanvas()` is called inside the try. The method returns from inside the try when the result is null. Because of that, the finally block has to repeat the `c != null` test before calling `unlockCanvasAndPost`. That test only exists because the lock sits inside the region that it protects. `drawPolyline` has the same kind of nesting: every statement lives inside `if (graph != null) { ... }`, so the real work is indented one level deeper than it needs to be.

The usual idiom for a SurfaceHolder is to acquire first and bail out if nothing came back. Only then does the try/finally start, guarding exactly the code that runs while the canvas is held. The finally can then unlock unconditionally. `c` can also become a final local assigned once, instead of a mutable variable seeded with null. For `drawPolyline`, a guard clause that returns when `graph` is null is clearer than the wrapping block. The body keeps its statements and their order: adjacent roads first, then the arrow, then the main path.

Behaviour must stay identical. If `lockCanvas()` returns null, both versions return without drawing and without calling `unlockCanvasAndPost`. If `lockCanvas()` throws, both versions let the exception leave `run()` without posting anything. In the old code the finally saw a null `c`; in the new code the lock sits before the try. When the canvas is obtained and `drawPolyline` throws, both versions still post the canvas in the finally. The synchronized block on `mSurfaceHolder` stays exactly around the `drawPolyline` call. All three existing comments in `run()` move with the code they describe, and each is still accurate. The constructor is unchanged, so `PolylineSurfaceView` builds the worker with the same six arguments as before.

Examples: a worker built with a null `graph` on an available surface locks the canvas, draws nothing and posts it. Today the `if` skips the body; afterwards the early return does the same. A worker whose holder yields a null canvas returns at once in both versions and never touches `unlockCanvasAndPost`. A test with a mocked holder should check three things: unlock is called exactly once when a canvas is returned, never when null is returned, and still once when drawing throws.

@@ -37,14 +37,13 @@
 
 	@Override
 	public void run() {
-		Canvas c = null;
+		// lockCanvas returns null when the surface is not available; the worker then draws
+		// nothing and ends.
+		final Canvas c = mSurfaceHolder.lockCanvas();
+		if (c == null) {
+			return;
+		}
 		try {
-			// lockCanvas returns null when the surface is not available; the worker then draws
-			// nothing and ends.
-			c = mSurfaceHolder.lockCanvas();
-			if (c == null) {
-				return;
-			}
 			// The lock is on the holder, so other code that synchronizes on the same holder cannot
 			// run while drawing is in progress.
 			synchronized (mSurfaceHolder) {
@@ -54,9 +53,7 @@
 			// do this in a finally so that if an exception is thrown
 			// during the above, we don't leave the Surface in an
 			// inconsistent state
-			if (c != null) {
-				mSurfaceHolder.unlockCanvasAndPost(c);
-			}
+			mSurfaceHolder.unlockCanvasAndPost(c);
 		}
 	}
 
@@ -73,21 +70,22 @@
 	 * above the arrow and the adjacent roads.
 	 */
 	private void drawPolyline(Canvas pCanvas) {
-		if (graph != null) {
-			PathPolyLine mainPath = graph.getMainPath();
-			PathPolyLine arrwoPath = graph.getArrwoPath();
-			List<PathPolyLine> pahts = graph.getAdjacentPath();
+		if (graph == null) {
+			return;
+		}
+		PathPolyLine mainPath = graph.getMainPath();
+		PathPolyLine arrwoPath = graph.getArrwoPath();
+		List<PathPolyLine> pahts = graph.getAdjacentPath();
 
-			for (PathPolyLine pathAdjacent : pahts) {
-				adjPaint.setStrokeWidth(getAdjSizeForImportance(pathAdjacent.getImpportance()));
-				pCanvas.drawPath(pathAdjacent,adjPaint);
-			}
-			if (arrwoPath !=null)
-				pCanvas.drawPath(arrwoPath, rowPaint);
-			if (mainPath!=null) {
-				mainPaint.setStrokeWidth(mainWidth);
-				pCanvas.drawPath(mainPath, mainPaint);
-			}
+		for (PathPolyLine pathAdjacent : pahts) {
+			adjPaint.setStrokeWidth(getAdjSizeForImportance(pathAdjacent.getImpportance()));
+			pCanvas.drawPath(pathAdjacent,adjPaint);
+		}
+		if (arrwoPath !=null)
+			pCanvas.drawPath(arrwoPath, rowPaint);
+		if (mainPath!=null) {
+			mainPaint.setStrokeWidth(mainWidth);
+			pCanvas.drawPath(mainPath, mainPaint);
 		}
 	}
 }
